When a TOTP registration is collected, the stream can emit a failed response even though the registration did not fail. If the collector itself throws while handling the loading or success response, that exception is swallowed and the collector is handed a failed response instead, possibly right after a success. The collector's own error is lost and the user may be told a completed registration failed. A failed response should appear only when the registration step goes wrong. An exception coming out of delivering the loading or success response should reach whoever is collecting, unchanged.

The body of invokeSuspend has one shared exit for trouble. Every step catches Exception, stores it in error and leaves the failed block, and the code after that block builds a Response.Failed and emits it. The comment in front of the labelled blocks says as much: any exception falls through to the failed emit. That suits the registration call. It does not suit the two emits around it, because an exception out of emit usually comes from the collector's own code and says nothing about the registration.

Take a collector that throws IllegalStateException("boom") while handling the success response. Today the last catch stores it and falls through to the failed emit, and the same collector now receives a failed response for a registration that has just succeeded. If it accepts that one, "boom" is never seen by anyone. Under the new lines label is 3 at that point, the check in front of the failed emit sees a value other than 2, and "boom" is thrown on to the caller.

The contrasting input is registerTotp throwing an IOException. Then label is 2, so the check lets it pass and the failed response goes out, built with its default payload as it is now. That path has to stay exactly as it is, since it is the reason a failed response exists at all.

There is a further reason not to emit after a failed emit. Flows are meant to be transparent to downstream exceptions, and the flow builder in kotlinx.coroutines rejects an emission that follows one. If this body runs under that builder, which is probable, the collector's exception gets replaced by a complaint about the second emission. Either way the original error does not arrive in the form it was thrown, and operators that stop a flow early by throwing out of emit hit the same path.

I use label to tell the cases apart because it already records which step is in progress, and it survives a suspension. The alternative is to take both emits out of their try blocks. That works too, but it reshapes two steps to express something a single comparison at the shared exit says. A separate flag would only duplicate label. The one structural cost is that error is declared inside the failed block and is out of scope after it, so its declaration has to move just outside. Every route out of the block assigns it first, so the compiler still accepts the read.

The comparison is only right if label is 2 for the whole registration step. At present getSource runs before label becomes 2, so an exception from it would look like one from the loading emit and would stop producing a failed response. Setting label ahead of getSource closes that gap. Nothing suspends between the two points, so the resume order is unaffected, and a direct return from the loading emit goes through the same assignment.

The resumed cases need their own care. When an emit suspends and later fails, the exception arrives as a Result.Failure in arg, in state 1 for loading and state 3 for success. Both branches throw it only for one parity of a counter, and for the other parity they run into a NullPointerException. In state 3, a counter of 1 becomes 36 and the real exception is thrown, while a counter of 2 becomes 37 and a NullPointerException takes its place. In state 1, a stepState of 0 gives 103 and throws the real one.

With the check alone, the unlucky parity would pass a NullPointerException to the caller, which is not the error the emit ended with. So both branches should simply throw the exception carried by arg, whatever the counter says. I leave the writes to stepState and stepCounter in place, because those counters are shared and their values should move as they do now. Those throws sit outside the inner try blocks, so they do not come back to the failed emit.

One thing I deliberately leave alone is a cancellation thrown by registerTotp itself. It still counts as the registration step going wrong and still leads to a failed response. A timeout inside the service can take that form too, and reporting it is reasonable. Changing that is a separate decision from keeping collector errors out of the failed response.

Tests should pin down a collector that throws on loading and one that throws on success, each both directly and after a suspension. In all four the same exception instance should come out and no failed response should be seen. Beside them belongs a service that throws, directly and after suspending, where loading is followed by exactly one failed response and collection ends normally. The ordinary run should still give loading and then success. The file header and the comments that promise a failed response for any exception need to say what now holds.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine state machine that reports a TOTP registration to a flow collector. It emits a
  * loading response, calls registerTotp on the account service taken from the enclosing
- * TotpRegisterFlow, then emits a success wrapping that result, or a failed response if any of
- * those steps throws. The label field records which suspension point to resume at, and
+ * TotpRegisterFlow, then emits a success wrapping that result, or a failed response if that
+ * registration step throws. An exception that comes out of emitting the loading or success response
+ * is passed on to the caller and never turned into a failed response.
+ * The label field records which suspension point to resume at, and
  * flowCollector is saved before each suspension so the next invokeSuspend call can recover it.
  * invoke goes through runCollect and create, so each collection gets a fresh instance that starts
  * at label 0. Message text comes from decryptString, which runs paired round functions looked up
@@ -99,11 +101,11 @@
             FlowCollector collector = (FlowCollector) flowCollector;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // The nested labelled blocks let each resume state jump straight to the step after the
-            // one it suspended in, and let any exception fall through to the failed emit.
+            // one it suspended in, and bring caught exceptions to the check before the failed emit.
             int state = label;
             done: {
+                Exception error;
                 failed: {
-                    Exception error;
                     fetched: {
                         loadingSent: {
                             // States are tested in order 0, 1, 2, 3, 4, and any other value
@@ -158,27 +160,9 @@
                                         }
                                         counter += 35;
                                         stepState = counter % 128;
-                                        int failureParity = counter % 2;
-                                        try {
-                                            if (failureParity == 0) {
-                                                throw ((Result.Failure) arg).exception;
-                                            }
-                                            Throwable exception = ((Result.Failure) arg).exception;
-                                        } catch (Exception caught) {
-                                            error = caught;
-                                            break failed;
-                                        }
-                                        try {
-                                            try {
-                                                ((Object) null).hashCode();
-                                                throw null;
-                                            } catch (Exception caught) {
-                                                error = caught;
-                                                break failed;
-                                            }
-                                        } catch (Throwable caught) {
-                                            throw caught;
-                                        }
+                                        // The registration itself succeeded, so the exception the
+                                        // success emit ended with goes to the caller unchanged.
+                                        throw ((Result.Failure) arg).exception;
                                     }
                                     try {
                                         // State 2 resumes after registerTotp, whose return value
@@ -204,26 +188,9 @@
                                 }
                                 int next = stepState + 103;
                                 RegisterEmitter.stepCounter = next % 128;
-                                int parity = next % 2;
-                                try {
-                                    if (parity != 0) {
-                                        throw ((Result.Failure) arg).exception;
-                                    }
-                                    Throwable exception = ((Result.Failure) arg).exception;
-                                } catch (Exception caught) {
-                                    error = caught;
-                                    break failed;
-                                }
-                                try {
-                                    try {
-                                        throw null;
-                                    } catch (Exception caught) {
-                                        error = caught;
-                                        break failed;
-                                    }
-                                } catch (Throwable caught) {
-                                    throw caught;
-                                }
+                                // The registration has not started yet, so the exception the
+                                // loading emit ended with goes to the caller unchanged.
+                                throw ((Result.Failure) arg).exception;
                             }
                             // State 0 is a fresh start, where arg is the Unit passed in by
                             // runCollect.
@@ -251,10 +218,12 @@
                             }
                         }
                         try {
+                            // Set before anything here can throw, because the check before the
+                            // failed emit takes label 2 to mean the registration step.
+                            label = 2;
                             UserAccountService source = TotpRegisterFlow.getSource(outer);
                             Continuation<Object> continuation = (Continuation) this;
                             flowCollector = collector;
-                            label = 2;
                             // arg is reused to hold the service result, so a direct return and a
                             // later resume both reach the success step with the value in arg.
                             arg = source.registerTotp(continuation);
@@ -280,10 +249,15 @@
                         }
                         break done;
                     } catch (Exception caught) {
-                        // An exception thrown while emitting the success response also falls
-                        // through to the failed emit.
+                        // An exception thrown while emitting the success response arrives at the
+                        // check below with label at 3.
                         error = caught;
                     }
+                }
+                // Label 2 marks the registration step; at any other label the exception came from
+                // emitting a response, so it belongs to the caller and nothing more is emitted.
+                if (label != 2) {
+                    throw error;
                 }
                 // Failures are reported as a failed response built with its default payload, so
                 // the caught exception is not passed to the collector.
